The centre-crop mapping in the overlay is spelled out twice, once per cropped axis, and the horizontal translation repeats its formula for flipped pictures. A later fix could easily reach only one copy. State each rule once, with graphics still landing where they do today.

The mapping update compares the view's aspect ratio with the picture's, zeroes both offsets, then enters one of two branches that each set a scale and overwrite one offset. The branches are mirror images of each other. translateX has the same problem on a smaller scale: scale(x) minus postScaleWidthOffset appears in both arms, and the flipped arm only reflects it around the width. The text and object detection bindings feed this view picture sizes and graphics, so the numbers must hold.

Comparing aspect ratios is an indirect way of asking which axis needs the larger scale, so I can take the larger of the width and height ratios directly. Each offset then has one formula, floored at zero because the axis that is not cut comes out at zero or below. I considered deriving the offsets from the picture size times scaleFactor, which reads a little shorter, but rounding could leave a tiny residue on the uncut axis. Keeping the present expressions and the floor avoids that. In translateX I name the cropped x once and mirror it only when the picture is flipped.

For a 1080 by 1920 view and a 480 by 640 picture, the present code picks scale 3, width offset 180 and height offset 0. The new code picks the larger of 2.25 and 3, gets 180 for the width, and floors -240 to 0 for the height. Picture x 100 becomes 120, or 960 when flipped, both ways. For a 1920 by 1080 view, both give scale 4, height offset 740 and width offset 0.

When view and picture have the same shape, both offsets are zero apart from float rounding, so any difference there is far below a pixel. The worked example in the comment mentions the else branch, so it has to be reworded. A test should pin both orientations, a matching shape, and a flipped and unflipped x.

@@ -42,11 +42,8 @@
             val overlay = overlay ?: return x
             // Mirroring reflects the cropped x around the view width, so picture x 0 lands at the
             // view width plus the crop offset.
-            return if (overlay.isImageFlipped) {
-                overlay.width - (scale(x) - overlay.postScaleWidthOffset)
-            } else {
-                scale(x) - overlay.postScaleWidthOffset
-            }
+            val croppedX = scale(x) - overlay.postScaleWidthOffset
+            return if (overlay.isImageFlipped) overlay.width - croppedX else croppedX
         }
 
         fun translateY(y: Float): Float {
@@ -108,22 +105,14 @@
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
             return
         }
-        val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
-        postScaleWidthOffset = 0f
-        postScaleHeightOffset = 0f
         // Example: a 1080 by 1920 view (ratio 0.5625) and a 480 by 640 picture (ratio 0.75) take
-        // the else branch. The scale is 1920 / 640 = 3 and the width offset is (1920 * 0.75 -
+        // the larger scale, 1920 / 640 = 3, to fill the view. The width offset is (1920 * 0.75 -
         // 1080) / 2 = 180, so picture x 240 maps to 720 - 180 = 540, the view's centre.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The picture is taller than the view: it is cut at top and bottom.
-            scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
-        } else {
-            // The picture is wider than the view: it is cut at the sides.
-            scaleFactor = height.toFloat() / imageHeight
-            postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
-        }
+        scaleFactor = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        // The axis that is not cut comes out at zero or below, hence the floor.
+        postScaleWidthOffset = ((height * imageAspectRatio - width) / 2).coerceAtLeast(0f)
+        postScaleHeightOffset = ((width / imageAspectRatio - height) / 2).coerceAtLeast(0f)
         needUpdateTransformation = false
     }
 
